The executor's early-stop rule is fixed: it applies only when less than 30% of the timeout is left and at least 90% of the normal harvesters have finished. An app that prefers a faster, less complete result cannot loosen it. Let whoever creates the executor choose both fractions, refusing values outside 0 to 1. Creating it without arguments must behave exactly as today.

`checkCompletion` decides whether a run can stop before the general timeout, and two literals control it. `isStillTime` compares the remaining seconds with `timeout * 0.3`, and the last condition requires `calculatePercentage` to reach 0.9. The second literal is stricter than it looks for small groups. With fewer than ten normal harvesters, a single unfinished one already keeps the fraction below 0.9, since even 8 of 9 gives about 0.889. For such a group the rule holds only when every normal harvester is done, so it never saves the wait for a slow one. That may be the right default, but an app that cares more about latency has no way to choose otherwise.

I make both fractions constructor parameters, `minRemainingTimeRatio` and `minNormalCompletionRatio`, with 0.3 and 0.9 as defaults. Simply picking looser literals would change the data every existing user receives. Passing the fractions through `checkCompletion` would extend a public function that already takes six arguments, and whatever calls it would have to carry them too. They describe how an executor behaves rather than the state of one run, so the constructor suits them, and read-only properties keep them from changing during a run. The program creates its executor with `HarvesterExecutor()`, which still compiles and gets the same rule.

Take a timeout of 10 s with 4 s left, 2 of 2 critical harvesters done and 7 of 8 normal ones done. Today the time limit is 3 s, so `isStillTime` is true and `checkCompletion` returns false. With 2 s left it still returns false, because 7 of 8 is 0.875. An executor built with 0.5 and 0.8 has a limit of 5 s, so at 4 s left the time condition passes, 0.875 is at least 0.8, and the result is true. With the defaults, both cases stay false.

The ends of the range need a clear meaning. A time ratio of 0.0 makes `isStillTime` true until the deadline has passed, which effectively turns early stopping off. A completion ratio of 0.0 means that only the critical harvesters and the time matter. It also lets an executor with no normal harvesters stop early, because `calculatePercentage` returns 0.0 for an empty group and 0.0 now meets the threshold. Values outside 0.0 to 1.0 have no sensible reading, so the constructor rejects them with `require`. NaN is rejected as well, since it is not contained in the range. Several comments state 30%, 0.9 or "never passes" as fixed truths, so they have to describe the defaults instead.

Tests should pin the default results on both sides of each threshold, for example 9 of 10 against 8 of 10 normal harvesters with 2 s left of 10 s. They should also cover the 0.5 and 0.8 example, the empty normal group with a ratio of 0.0, and an `IllegalArgumentException` for values such as -0.1 and 1.1. `checkCompletion` reads the system clock, so the deadlines in those tests should stay well away from the time limit.

@@ -22,8 +22,25 @@
 /**
  * Orquestrador responsável por gerenciar a execução dos coletores (Harvesters)
  * em paralelo, aplicando controle de tempo limite e lógica de supressão de tarefas.
+ *
+ * @param minRemainingTimeRatio Fração do tempo limite (0.0 a 1.0) que ainda precisa restar para
+ * que a execução continue; a parada antecipada só é possível abaixo dela.
+ * @param minNormalCompletionRatio Fração mínima (0.0 a 1.0) de coletores normais concluídos
+ * exigida para a parada antecipada.
  */
-open class HarvesterExecutor {
+open class HarvesterExecutor(
+    private val minRemainingTimeRatio: Double = 0.3,
+    private val minNormalCompletionRatio: Double = 0.9
+) {
+
+    init {
+        require(minRemainingTimeRatio in 0.0..1.0) {
+            "minRemainingTimeRatio deve estar entre 0.0 e 1.0: $minRemainingTimeRatio"
+        }
+        require(minNormalCompletionRatio in 0.0..1.0) {
+            "minNormalCompletionRatio deve estar entre 0.0 e 1.0: $minNormalCompletionRatio"
+        }
+    }
 
     /**
      * Lista de coletores ativos responsáveis por capturar informações do dispositivo.
@@ -45,17 +62,17 @@
      */
     private fun calculatePercentage(completed: Int, total: Int): Double {
         // Returns a fraction, not a percent: 9 of 10 gives 0.9. An empty group gives 0.0, so with
-        // no normal harvesters the 0.9 check in checkCompletion never passes.
+        // no normal harvesters checkCompletion passes only if minNormalCompletionRatio is 0.0.
         return if (total != 0) completed.toDouble() / total else 0.0
     }
 
     /**
-     * Indica se ainda resta pelo menos 30% do tempo limite.
+     * Indica se ainda resta pelo menos a fração mínima do tempo limite (30% por padrão).
      */
     private fun isStillTime(remainder: Double, timeout: Double): Boolean {
-        // Both values are in seconds. With a 10 s timeout the limit is 3 s, so 3.0 s left is still
-        // time and 2.9 s is not.
-        return remainder >= timeout * 0.3
+        // Both values are in seconds. With a 10 s timeout and the default ratio the limit is 3 s,
+        // so 3.0 s left is still time and 2.9 s is not.
+        return remainder >= timeout * minRemainingTimeRatio
     }
 
     /**
@@ -63,8 +80,8 @@
      * Verifica se podemos parar a execução antes do timeout geral,
      * o que reduz o tempo total de resposta.
      *
-     * - Restam menos de 30% do tempo, todos os críticos terminaram
-     * e ao menos 90% dos normais terminaram.
+     * - Resta menos que a fração mínima do tempo (30% por padrão), todos os críticos
+     * terminaram e a fração exigida dos normais terminou (90% por padrão).
      */
     fun checkCompletion(
         timeoutDate: Long,
@@ -78,12 +95,12 @@
         // fingerprintTimeout. The value goes negative once the deadline has passed.
         val timeLeft = (timeoutDate - System.currentTimeMillis()) / 1000.0
 
-        // All three conditions must hold. With a 10 s timeout, 2 s left, 2 of 2 critical done and
-        // 9 of 10 normal done, this gives true. With 4 s left it gives false whatever the counts
-        // are.
+        // All three conditions must hold. With the default ratios, a 10 s timeout, 2 s left, 2 of 2
+        // critical done and 9 of 10 normal done, this gives true. With 4 s left it gives false
+        // whatever the counts are.
         return !isStillTime(timeLeft, fingerprintTimeout) &&
                 criticalRunnersCount == finishedCriticalRunners &&
-                calculatePercentage(finishedNormalRunners, normalRunnersCount) >= 0.9
+                calculatePercentage(finishedNormalRunners, normalRunnersCount) >= minNormalCompletionRatio
     }
 
     /**
@@ -123,7 +140,7 @@
              */
             fun stopExecutionIfCompleted() {
                 // Called after each harvester finishes, so the rule is checked with the latest
-                // counts. It can only pass once less than 30% of the time remains.
+                // counts. It can only pass once less than minRemainingTimeRatio of the time remains.
                 if (checkCompletion(
                         timeoutDate,
                         finishedCriticalRunners,
